Avatars made from photos are only round when the photo is square. A landscape or portrait picture comes out as a rectangle with clipped corners, and its border runs off two edges. Large photos are also decoded and drawn at full resolution for what is a small icon, which wastes memory and leaves the border too thin to see. Every photo avatar should be a true bordered circle taken from the middle of the picture, on a square drawable of at most 256 pixels a side. Square pictures within that limit should look as they do now, and loading the user's stored picture itself should still return it at full size.

The fault sits in toCircleDrawable. It makes its canvas exactly as large as the incoming bitmap, puts the centre at half the width and half the height, and picks the larger of those two values as the radius. For a square picture that is a proper inscribed circle. For anything else the circle is wider than the short side, so it spills over two edges of the canvas.

Take a 100x60 bitmap. Today cx is 50, cy is 30 and radius is 50. The circle would need to run from y = -20 to y = 80, but the canvas only covers 0 to 60. On the top row it still spans roughly x = 10 to x = 90, so what the user sees is a rectangle with its corners shaved. The white and gray rings are drawn with the same centre and with radii of 48 and 50, so they vanish along the top and bottom and survive only at the sides.

The second half of the problem is size. Both the intermediate bitmap and the bordered one are allocated at the picture's own dimensions in ARGB_8888, on top of the decoded picture. For a 2000x1500 photo each of the two costs 12,000,000 bytes, and the source may cost as much again. The pictures reach this method through plain decodeFile and decodeByteArray calls, which do nothing to limit resolution.

Size also spoils the border. The rings are 3 pixels and 1 pixel wide in the bitmap's own pixels. On a drawable 2000 pixels wide that is shown 100 pixels wide, the white ring shrinks to about 0.15 of a pixel, so it is effectively gone. A small picture gets a clear ring and a camera photo gets none, although both are meant to be the same kind of icon.

The simplest repair for the shape alone would be to take the smaller half instead of the larger one as the radius. That gives a real circle, but it leaves it floating in a rectangular drawable with transparent bands on two sides. The callers put these drawables into image views and also set them as view backgrounds, and a background is stretched to its view, so a rectangular drawable would turn the circle into an ellipse in a square view. The drawable itself has to be square, which means cropping the picture to its central square first.

Once the crop goes through a source rectangle and a target rectangle, limiting the size costs nothing extra: the target is just the smaller of the square's side and a maximum. I settle on 256 pixels, which is probably ample for the avatar views in this app, though the largest of them is worth a look on a dense screen. Pictures below the limit are not enlarged, since the view can do that as well as we can.

For the 100x60 example the new lines give a side of 60, a left offset of 20 and a top offset of 0. The source rectangle is (20, 0, 80, 60), the drawable is 60x60, and the circle has centre (30, 30) and radius 30. It touches all four edges and the rings go all the way round. A 60x100 portrait behaves the same way with the offset on the other axis.

Drawing through rectangles also makes the saved layer unnecessary. The red circle is painted first, and then the picture goes over it with the SRC_IN mode directly on the same canvas. The target covers the whole canvas, so everything outside the circle ends up transparent, exactly what the layer was there to achieve. The rings can then be painted onto that same bitmap with a fresh paint that carries no transfer mode, so the second allocation disappears too. I turn on bitmap filtering because the picture may now be scaled while it is drawn.

Bounding the output is not enough if the whole photo is still decoded first. So the decoding for display reads the bounds, picks a power-of-two sample size and then decodes. The rule is to keep doubling while the shorter side, divided by the doubled sample, is still at least 256. The shorter side is the right one to measure because it becomes the side of the square. For 2000x1500 that gives a sample of 4, since 1500 / 4 is 375 and 1500 / 8 is 187. The decoder should return about 500x375, some 750,000 bytes, and the final drawing brings the middle 375 pixels down to 256.

Failure handling has to survive this. When the bounds pass cannot read the input, the reported width and height are not positive, the loop never runs, the sample stays 1 and the second decode returns null just as the single decode does today. The existing null checks then lead to built-in icon 1. The decoding of Base64 text still happens inside the same try block, so malformed text still ends in the same caught exception and logged warning.

The user's own picture needs more care. loadAvatar is public and returns the stored picture at its full size, turned upright by the angle that ImageUtil2 reports. Other code may rely on that size, probably including whatever sends the picture to peers, so I do not put sampling in there. Instead getDefaultAvatarDrawable reads the same avatar.png through the sampled decoder. That only works if it gets the same rotation, so the rotation step becomes a helper that both paths call. Rotating after sampling is cheaper as well, and a quarter turn swaps the sides without changing which length is the shorter one.

The picture from a peer's file is not rotated today, and I leave that alone. Nothing here suggests which way those files are oriented, and turning them would be a separate decision.

What a caller notices is the shape and the dimensions: a non-square picture now yields a square drawable, and a large one yields 256x256. The account dialog passes a bitmap to toCircleDrawable itself, and that bitmap is only read, so saving it afterwards is unaffected. A caller handing over a very large bitmap gets a filtered reduction in a single step, which may be slightly coarse, but I accept that rather than add repeated halving. For a square picture of up to 256 pixels the integer centre and radius come out as they do now, so odd sides keep their present rounding and the rings keep their positions.

A test should pin the geometry first: a 100x60 bitmap with distinct colours in its left, middle and right parts should give a 60x60 result with transparent corners, the middle colour at the centre and a ring pixel near the top edge. A 2000x1500 file should give 256x256, a 40x40 bitmap should stay 40x40, and an unreadable path should still give icon 1. For the stored picture, loadAvatar should return the full dimensions while the drawable for the same file stays within the limit.

@@ -16,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -45,6 +45,10 @@
      */
     public final static int maxIconIndex = userIconNames.length - 1;
     private final static int lastIconIndex = userIconNames.length - 1;
+    /**
+     * Longest side, in pixels, of a drawable made from a picture. Smaller pictures are not enlarged.
+     */
+    private final static int maxAvatarSize = 256;
 
     public static Drawable getUserIcon(Context context, int index) {
         // Accepts 1 to 9; any other value, such as 0 or 10, becomes 1.
@@ -77,7 +81,7 @@
             Bitmap bitmap = null;
             try {
                 byte[] data = Base64.decode(avatar, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeAvatarData(data);
             } catch (IllegalArgumentException e) {
                 Logger.d("UserIconUtil", "Warning: avatar data is invalid, use default icon: 1");
             }
@@ -119,9 +123,14 @@
         // decodeFile returns null when the file is missing or can't be decoded.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
 
+        return rotateUpright(bmp, file.getAbsolutePath());
+    }
+
+    /** Turns a picture decoded from the given file by the angle recorded for that file. */
+    private static Bitmap rotateUpright(Bitmap bmp, String path) {
         // A non-zero angle rotates the picture, with filtering, into a new bitmap; for 90 or 270
         // the width and height swap.
-        int angle = ImageUtil2.getRotationDegree(file.getAbsolutePath());
+        int angle = ImageUtil2.getRotationDegree(path);
         if (angle != 0) {
             Matrix m = new Matrix();
             int width = bmp.getWidth();
@@ -134,47 +143,42 @@
     }
 
     /**
-     * The circle is centred, and its radius is half the larger side. For example, a 100x60 bitmap
-     * gives centre (50,30) and radius 50, so the full height is kept and only the corners are cut
-     * away.
+     * The circle is cut from the central square of the picture, so the drawable is always square.
+     * For example, a 100x60 bitmap loses 20 columns on each side and gives a 60x60 drawable with
+     * centre (30,30) and radius 30. A square larger than maxAvatarSize is scaled down to it.
      */
     public static Drawable toCircleDrawable(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        RectF r = new RectF(0, 0, width, height);
-        BitmapDrawable bd = null;
-
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The central square of the picture, and the square it is drawn to
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        int size = Math.min(side, maxAvatarSize);
+        Rect target = new Rect(0, 0, size, size);
+
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // Draw round shape
-        Canvas roundCanvas = new Canvas( temp);
+        Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // Red only marks the circle's area; SRC_IN keeps the bitmap's colours and takes just the
         // circle's alpha.
         paint.setColor(Color.RED);
 
-        int cx = width / 2, cy = height / 2;
-        int radius = (cx > cy) ? cx : cy;
-        roundCanvas.drawCircle(cx, cy, radius, paint);
-
-        // Draw the bitmap to round shape
-        bd = new BitmapDrawable(bitmap);
-
-        // The layer is saved with this paint, so on restore its content is combined with SRC_IN
-        // over the circle, which leaves the bitmap visible only inside it.
+        int cx = size / 2, cy = size / 2;
+        int radius = cx;
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        // Draw the bitmap to round shape. The target covers the whole canvas, so SRC_IN leaves
+        // the bitmap visible only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bd.setBounds(0, 0, width, height);
-        roundCanvas.saveLayer(r, paint, Canvas.ALL_SAVE_FLAG);
-        bd.draw(roundCanvas);
-        roundCanvas.restore();
-
-        // Draw circle border
-        Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas( bordered);
-        canvas.drawBitmap(temp, 0, 0, null);
-
+        canvas.drawBitmap(bitmap, source, target, paint);
+
+        // Draw circle border, with a new paint that has no transfer mode
         paint = new Paint();
         paint.setAntiAlias(true);
         // Draw white circle
@@ -189,20 +193,55 @@
         paint.setStrokeWidth(1);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        bd = new BitmapDrawable(bordered);
-
-        return bd;
+        return new BitmapDrawable(rounded);
     }
 
     /** A peer's own picture from its file, round; the first built-in icon when it can't be read. */
     public static Drawable getAvatarFromPath(Context context, String path) {
-        // decodeFile returns null for a missing or undecodable path, which gives icon 1.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The result is null for a missing or undecodable path, which gives icon 1.
+        Bitmap bmp = decodeAvatarFile(path);
         return bmp != null ? toCircleDrawable(context, bmp) : getUserIcon(context, 1);
     }
 
+    /** Decodes a picture file for display only, at a reduced size when it is large. */
+    private static Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Same as decodeAvatarFile, for a picture held in memory. */
+    private static Bitmap decodeAvatarData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at maxAvatarSize or more; 1 for small
+     * pictures and for unreadable ones, whose bounds are not positive.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable getDefaultAvatarDrawable(Context context) {
-        Bitmap bmp = loadAvatar(context);
+        // The file that loadAvatar reads, but decoded only as large as the drawable needs.
+        String path = new File(context.getFilesDir(), "avatar.png").getAbsolutePath();
+        Bitmap bmp = rotateUpright(decodeAvatarFile(path), path);
         return bmp != null ? toCircleDrawable(context, bmp) : getUserIcon(context, 1);
     }
 }
